The page's three states (spinner, refreshable list, failure text) are set by hand with three visibility calls each in setPageState and onInitLoadFailed. Each state is spelled out separately, so adding or renaming a view means keeping both copies in step. Make "show exactly one state" a single shared rule, with identical visible behaviour.

Today setPageState and onInitLoadFailed each set the visibility of listLoading, searchSwipeRefreshLayout and listLoadFailedTv one by one. The three views act as mutually exclusive page states. In every case exactly one is VISIBLE and the other two are GONE. Nothing in the code states that rule, though. It is only implied by three hand-written lines in each method, and the two copies look different. One uses ternaries on isLoading with a hard-coded GONE, the other uses three literal constants. A future fourth state, such as an empty-result text, would need edits in both places. Missing one would leave two states visible at once.

I want one private helper that takes the view to show and sets each of the three views to VISIBLE if it is that view and GONE otherwise. setPageState then chooses listLoading or searchSwipeRefreshLayout from isLoading, and onInitLoadFailed passes listLoadFailedTv. I prefer passing the view itself over a three-boolean helper. Three booleans would still allow invalid combinations, while a single "shown" argument makes the exclusivity structural. An int state constant would add names that nothing else needs. The views are already fields, so comparing by reference is enough.

The behaviour must not change, including call order. The helper sets listLoading, then searchSwipeRefreshLayout, then listLoadFailedTv, which is the order both methods use now. With setPageState(true), the current lines give spinner VISIBLE, list GONE, failure GONE. The new call showOnly(listLoading) gives the same. With setPageState(false), both versions give spinner GONE, list VISIBLE, failure GONE. onInitLoadFailed gives GONE, GONE, VISIBLE in both. The comment on setPageState still holds, since the failure text is hidden in both branches. The comment in onInitLoadFailed also still holds.

No public signature changes, and the presenter keeps calling the same contract methods. A test should pin down, for each of the three entry points, that exactly the expected view is VISIBLE and the other two are GONE. It should include onInitLoadFailed followed by setPageState(true), to confirm the failure text is cleared on reload.

@@ -122,9 +122,17 @@
         // true shows only the spinner and false shows only the refreshable list. In both cases the
         // failure text is hidden, which clears an earlier onInitLoadFailed state when a new area
         // is chosen.
-        listLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        searchSwipeRefreshLayout.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-        listLoadFailedTv.setVisibility(View.GONE);
+        showOnly(isLoading ? listLoading : searchSwipeRefreshLayout);
+    }
+
+    /**
+     * The page has three mutually exclusive states: the spinner, the refreshable list and the
+     * failure text. Shows the given one of them and hides the other two.
+     */
+    private void showOnly(View shown) {
+        listLoading.setVisibility(listLoading == shown ? View.VISIBLE : View.GONE);
+        searchSwipeRefreshLayout.setVisibility(searchSwipeRefreshLayout == shown ? View.VISIBLE : View.GONE);
+        listLoadFailedTv.setVisibility(listLoadFailedTv == shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -191,9 +199,7 @@
     public void onInitLoadFailed() {
         // Replaces both the spinner and the list with the failure text. setPageState hides the
         // text again on the next load.
-        listLoading.setVisibility(View.GONE);
-        searchSwipeRefreshLayout.setVisibility(View.GONE);
-        listLoadFailedTv.setVisibility(View.VISIBLE);
+        showOnly(listLoadFailedTv);
     }
 
     @Override
